The page picker only looks at the current page once, when the dialog is first built. A screen that keeps one dialog and updates the current page before showing it again still sees the old page highlighted. If the list was scrolled away last time, it reopens at that old scroll position instead of at the current page.

Setting the current page should take effect whenever it is called, including while the dialog is open, and every show should scroll to the current page. Callers that build a fresh dialog each time must keep working exactly as today.

Today `setSelectedIndex` only writes a field. Two places in `onCreate` consume that field. The anonymous `ArrayAdapter` compares each `position` against `selectedIndex` to pick pink `#ff6a8f` or grey `#333333`. A one-off `lv_pages.setSelection(selectedIndex)` runs when the index is not negative. `onCreate` runs only once per dialog instance, so the scroll happens once. The adapter is only asked to rebind when the list happens to redraw. Nothing else ties a later change of the index to the list, and the list view and adapter are locals, so nothing else could reach them anyway. The comment in `setSelectedIndex` admits this: the value has to be set before the first show.

That is fine for a caller that throws the dialog away after every use. Reusing a dialog is the natural thing for a screen that pages often, and there the current behaviour is wrong in two ways. Say a dialog was built with index 2, so page 3 is pink and the list is scrolled to row 2. The user then moves to page 5, the screen calls `setSelectedIndex(4)` and shows the same dialog again. Row 2 stays pink until something forces a rebind. Even after a rebind, the list sits wherever it was left, because the scroll never runs again. The same stale scroll appears without any index change: open the list, scroll far down, tap outside to dismiss, open it again, and the current page is out of view.

The first step is to keep the `ListView` and the adapter as fields, so code outside `onCreate` can reach them. I keep the existing name `lv_pages` for the list so the body of `onCreate` reads the same. Both fields stay null until the dialog is created. Every later use has to treat null as "not built yet" and leave the work to `onCreate`.

The scroll moves out of `onCreate` into an `onStart` override. `Dialog.show()` creates the dialog if needed and then calls `onStart` on every show, so one place covers the first show and every later one. A small private helper does the actual `setSelection`. It skips the call when the list is not built or the index is negative, the same condition the old `if` in `onCreate` used. I call `setSelection` before layout on the first show, just as the old code did, so nothing changes there.

For the highlight, `setSelectedIndex` now calls `notifyDataSetChanged()` on the adapter when one exists. `getView` already recolours on every bind, so a rebind is all that is needed. I also call the scroll helper when `isShowing()` is true, so changing the page while the list is open jumps straight to the new row. When the dialog is built but hidden, no scroll is needed there, because the next show runs `onStart` anyway. Before the first show the method only stores the value, as before.

I also considered re-running all of `onCreate`'s list setup on every show, for example by rebuilding the adapter in `onStart`. That throws away recycled rows and the click listener wiring for no gain. It also keeps the highlight and the scroll coupled to showing, when the colour should follow the index at once. A public method that callers must remember to invoke after `setSelectedIndex` would also work, but the only thing callers want is for the setter to mean what it says. A separate step would invite the same bug this change removes.

Some edge cases. Passing -1 after the dialog is built clears the pink row and triggers no scroll, which fits the field's documented meaning. I do not add a range check against `pages.size()`. The old code passed any non-negative index straight to `setSelection`, and I keep that behaviour rather than change what an out-of-range value does. Because the adapter wraps the caller's list by reference, `notifyDataSetChanged()` in the setter also picks up rows the caller added to that list in the meantime. That is a welcome side effect, not a new contract. Click handling, the 1-based page passed to `onPageSelected`, and cancel calling `onCancelSelect` after `dismiss()` stay untouched.

The file header says the scroll happens when the dialog is built, and the setter's comment says the value must be set before the first show. Both become false. The header and the Javadoc should say the current page is highlighted and scrolled to on each show and can be changed at any time. The setter's comment should describe the three states: not built, built but hidden, and showing.

Callers such as `SeekHelpDetailActivity` construct the dialog and call `setSelectedIndex(currentPage - 1)` before showing. The adapter is null at that point, so the setter only stores the value, and `onStart` scrolls on the first show exactly as `onCreate` used to. They probably create a fresh dialog per tap, so they see no difference.

A test should pin down three things. First, a dialog shown with index 2, dismissed, then given index 4 and shown again reports row 4 in the pink colour, row 2 in grey, and has row 4 as its selection. Second, calling `setSelectedIndex(-1)` on a built dialog leaves no row pink. Third, a dialog that was never shown accepts the setter without touching the null list and still scrolls to the stored index on its first show.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored list of page labels for jumping to a page, built on the common list layout. The
- * 0-based selectedIndex, set beforehand, marks the current page pink and scrolls to it when the
- * dialog is built. A tapped row dismisses and reports its position plus one to onPageSelected, and
+ * 0-based selectedIndex marks the current page pink and the list scrolls to it each time the
+ * dialog is shown; it may be changed at any time, also after the dialog has been built, and the
+ * highlight follows at once. A tapped row dismisses and reports its position plus one to onPageSelected, and
  * cancel dismisses and then calls onCancelSelect.
  */
 package cn.velrenex.view.dialog;
@@ -25,7 +26,8 @@
 import cn.velrenex.R;
 
 /**
- * 选择跳到第几页：列表行从 0 开始，回调 onPageSelected 的页码从 1 开始。当前页（setSelectedIndex，从 0 开始）显示为粉色。
+ * 选择跳到第几页：列表行从 0 开始，回调 onPageSelected 的页码从 1 开始。当前页（setSelectedIndex，从 0 开始）显示为粉色，
+ * 可在显示后随时更新，每次显示都会滚动到当前页。
  */
 public abstract class PageSelectDialog extends Dialog implements AdapterView.OnItemClickListener {
     private final List<String> pages;
@@ -33,6 +35,11 @@
      * 0-based row of the current page; -1 highlights nothing and skips the scroll.
      */
     private int selectedIndex = -1;
+    /**
+     * Built in onCreate; both stay null until the dialog is first shown.
+     */
+    private ListView lv_pages;
+    private ArrayAdapter<String> adapter;
 
     public PageSelectDialog(Context context, List<String> pages) {
         super(context, R.style.dialog);
@@ -44,8 +51,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_list_common);
-        ListView lv_pages = (ListView) findViewById(R.id.list_dialog_list);
-        lv_pages.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_list_dialog_common, R.id.list_dialog_item_text, pages) {
+        lv_pages = (ListView) findViewById(R.id.list_dialog_list);
+        adapter = new ArrayAdapter<String>(getContext(), R.layout.item_list_dialog_common, R.id.list_dialog_item_text, pages) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
@@ -53,11 +60,9 @@
                 view.setTextColor(position == selectedIndex ? Color.parseColor("#ff6a8f") : Color.parseColor("#333333"));
                 return view;
             }
-        });
+        };
+        lv_pages.setAdapter(adapter);
         lv_pages.setOnItemClickListener(this);
-        if (selectedIndex >= 0) {
-            lv_pages.setSelection(selectedIndex);
-        }
         TextView tv_cancel = (TextView) findViewById(R.id.list_dialog_button);
         tv_cancel.setText("取消");
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +81,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused dialog opens at the current page
+        // even if the list was scrolled away the last time it was open.
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (lv_pages != null && selectedIndex >= 0) {
+            lv_pages.setSelection(selectedIndex);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         // Converts the 0-based row to a 1-based page: tapping the third row, position 2, reports
@@ -84,9 +103,16 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        // Only stored; it takes effect when onCreate builds the list, so set it before the first
-        // show.
+        // Before the first show this is only stored and onCreate/onStart pick it up. Once the list
+        // is built the rows are recoloured at once; while the dialog is open it also scrolls to
+        // the new page, otherwise the next show does.
         this.selectedIndex = selectedIndex;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (isShowing()) {
+            scrollToSelected();
+        }
     }
 
     public abstract void onPageSelected(int page);
